Code that opens the refund cashier screen needs to be able to assemble the parameters it sends. Today a RefundCashierParams made with the no-argument constructor is empty and stays that way, because its three parts can only be read. The only route to a filled instance is unpacking a Parcel that already holds the data. Make it possible to supply the pre-payment check parameters, the payment check object and the refund parameters on an ordinary instance, each independently of the others. Reading, parcelling and existing callers must behave as they do now.

The class exists to carry three things to the refund cashier screen: an array of pre-payment check parameters, one payment check object and an array of refund parameters. Its header comment is candid about the gap. The fields have only getters, an instance from the no-argument constructor stays empty, and filled instances come from the Parcel constructor through CREATOR. That describes a receiver with no matching sender: the type can be unpacked, but ordinary code has no supported way to pack it.

The receiving side clearly expects content. MSTRefundCashierActivity takes the object out of its bundle under "toRefundCashierParams" and calls all three getters on it. Whoever starts that screen has to put a meaningful object there, and with the present public surface that means hand-writing a Parcel in exactly the right order, or reaching into the fields some other way. Both tie the sender to details that belong inside this class.

I will give each of the three parts a setter next to its getter. The class already has the bean shape, with a public no-argument constructor and one getter per part, so setters complete it in the way a reader expects. A constructor taking all three values is the obvious alternative, but it forces a caller with only one part to pass nulls by position, and it leaves the existing no-argument constructor as useless as before. A builder would be a lot of machinery for three references.

Concretely, suppose a caller creates an instance and holds a RefundParams array with two elements. At present getRefundParams() returns null on that instance, and none of the accessors offers a way to change it. With the new setter, passing the array to setRefundParams makes getRefundParams() return that same array, length two. If nothing else is supplied, getPrePayValidateParams() and getPaymentValidateParams() still return null, just as they do on a fresh instance now.

Ownership of the arrays needs a decision. The getter for the pre-payment array already documents that it returns the stored array itself, so changes a caller makes to its elements show up in the object. Copying on the way in while sharing on the way out would be an odd mixture, so the setters keep the reference they are given. The consequence is that a sender who modifies an array after handing it over also modifies what the object holds, though not what has already been written to a Parcel. I will say so in the comments, because it is the one behaviour a caller could trip over.

Null is the other edge. Every part is already null on an empty instance, so readers have to live with that value today, and a setter that rejected it would make it impossible to clear a part again. I will accept null and document it as leaving that part empty. Whether the screen copes with a missing part is a separate question that still has to be checked there; this change does not alter what it gets from the senders that exist now.

Nothing about the transport has to move. The header says each array goes out as a typed array and the single object with its class name, and the setters only assign the fields behind the getters. What does have to change is the header text, since its claims about getters only and a permanently empty instance become false. The no-argument constructor should also say that it starts empty and is meant to be filled, because it becomes the normal entry point for a sender.

A test should pin down that a new instance returns null from all three getters, that each setter affects only its own getter, and that the array getters return the identical reference that was set. A round trip is worth having too: fill all three parts, write to a Parcel, rewind it, rebuild through CREATOR, and compare array lengths and element contents rather than references. A second round trip with only the refund array set should bring back null for the other two parts.

@@ -1,8 +1,10 @@
 /*
  * Bundles what the refund cashier screen receives: an array of pre-payment check parameters, one
  * payment check object and an array of refund parameters, moved between components as a
- * Parcelable. The fields have only getters, so an instance from the no-argument constructor stays
- * empty, and filled instances come from the Parcel constructor through CREATOR. Each array is
+ * Parcelable. A sender creates an instance with the no-argument constructor and fills it through
+ * the setters; on the receiving side CREATOR rebuilds it from a Parcel. A part that is never set
+ * stays null and arrives as null. Setters and getters hand over references without copying, so an
+ * array is shared with the caller until the object is written to a Parcel. Each array is
  * written as a typed array and read back with its element type's CREATOR. The single object is
  * written with its class name and read back through that class's loader.
  */
@@ -53,12 +55,41 @@
         return prePayValidateParams;
     }
 
+    /**
+     * Sets the pre-payment check parameters for the refund cashier screen. The array is kept as
+     * given, not copied, so later changes to its elements show up in this object.
+     *
+     * @param prePayValidateParams the parameters to carry, or null to leave this part empty
+     */
+    public void setPrePayValidateParams(PrePayValidateParams[] prePayValidateParams) {
+        this.prePayValidateParams = prePayValidateParams;
+    }
+
     public PaymentValidateParams getPaymentValidateParams() {
         return paymentValidateParams;
     }
 
+    /**
+     * Sets the payment check object for the refund cashier screen.
+     *
+     * @param paymentValidateParams the object to carry, or null to leave this part empty
+     */
+    public void setPaymentValidateParams(PaymentValidateParams paymentValidateParams) {
+        this.paymentValidateParams = paymentValidateParams;
+    }
+
     public RefundParams[] getRefundParams() {
         return refundParams;
+    }
+
+    /**
+     * Sets the refund parameters for the refund cashier screen. The array is kept as given, not
+     * copied, so later changes to its elements show up in this object.
+     *
+     * @param refundParams the parameters to carry, or null to leave this part empty
+     */
+    public void setRefundParams(RefundParams[] refundParams) {
+        this.refundParams = refundParams;
     }
 
     @Override
@@ -77,6 +108,10 @@
         }
     }
 
+    /**
+     * Creates an empty instance for a sender to fill; every part is null until its setter is
+     * called.
+     */
     public RefundCashierParams() {
 
     }
